Wireless charging goes unrecognised. A phone charging on a wireless pad is reported as not connected, and the receiver logs that it "cannot recognize" the charger. There is also no helper that turns the plug type into a display string, unlike health, technology and the other battery values. Wireless should count as a connected charger, be named in the log, and the charger type should be available as text.

Right now `isConnected` reads the "plugged" extra and returns true only for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. `showConnectedStatus` makes the same two-way split. When the status is charging or full, it logs the USB message or the AC message, and anything else falls into "Your device cannot recognize with this charger". Android also reports `BATTERY_PLUGGED_WIRELESS` in the same extra. So a device that is charging on a pad is both not connected and logged as having an unrecognisable charger. The code just never learned about the third plug type.

Take plugged=4 (wireless) with status charging. Today `isConnected` returns false and the log says "cannot recognize". With the change `isConnected` returns true and the log reads "Your device is connected to a wireless charger". For plugged=1 (AC), both versions return true and log the AC message. For plugged=-1 (missing), both return false. Under the new helper that last case maps to "UNKNOWN".

I want a display string for the plug type alongside the other `get...Info` helpers. The fragment builds its battery screen from those helpers, so it can show the charger type the same way. I mirror `getBatteryHealthInfo`: start from "UNKNOWN", switch on the extra, and leave unmatched values alone. One difference: 0 means unplugged rather than unknown, so it gets its own "NONE" label. A missing extra (-1) or any future plug type still reads "UNKNOWN". I read the extra under the literal "plugged" key, as `isConnected` already does, so the two can't disagree.

I could also route `isConnected` or the log through the new helper and compare strings. That would tie behaviour to display text, so I keep the integer comparisons. In `showConnectedStatus` I add one more `else if` comparing `chargePlug` with the wireless constant directly, rather than another local boolean, which keeps the surrounding declarations untouched. The comment about the fallback message has to be updated. An unrecognised plug type while charging now lands on the fourth message, not the third. The disconnected branch stays as it is.

Changing `isConnected` is a visible difference for the fragment, which uses its result as "is charging". That is exactly what is wanted: a pad-charging device should show as charging. The doc comment on `isConnected` needs to list wireless too. `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined. On older releases the value simply never appears, and nothing breaks there. A test should push a sticky battery intent with plugged=4 and status charging. It should check that the tag's log holds the wireless message, that `isConnected` is true, and that the new helper returns "WIRELESS". It should also check "NONE" for 0 and "UNKNOWN" for a missing extra.

@@ -145,17 +145,42 @@
 	}
 
 	/**
-	 * Only AC or USB count as connected; any other plug type, or none, gives false.
+	 * Only AC, USB or wireless count as connected; any other plug type, or none, gives false.
 	 */
 	public static boolean isConnected(Intent intent) {
 		int status = -1;
 		boolean isConnected = false;
 		status = intent.getIntExtra("plugged", -1);
 		if ((status == BatteryManager.BATTERY_PLUGGED_AC)
-				|| (status == BatteryManager.BATTERY_PLUGGED_USB)) {
+				|| (status == BatteryManager.BATTERY_PLUGGED_USB)
+				|| (status == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
 			isConnected = true;
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Maps the plugged extra to a name; unplugged (0) gives "NONE", and a missing extra (-1) or
+	 * any other unmatched value keeps "UNKNOWN".
+	 */
+	public static String getChargerTypeInfo(Intent intent) {
+		String chargerInfo = "UNKNOWN";
+		int plugged = intent.getIntExtra("plugged", -1);
+		switch (plugged) {
+		case 0:
+			chargerInfo = "NONE";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			chargerInfo = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			chargerInfo = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			chargerInfo = "WIRELESS";
+			break;
+		}
+		return chargerInfo;
 	}
 	
 	public static void showConnectedStatus(Context context) {
@@ -171,13 +196,15 @@
 	    boolean isUsbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 	    boolean isAcCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 	    
-	    // Charging with an unrecognised plug type falls to the third message; any status other
+	    // Charging with an unrecognised plug type falls to the fourth message; any status other
 	    // than charging or full logs as disconnected.
 	    if(isCharging){
 	    	if(isUsbCharge)
 	    		Log.i(TAG,"Your device is connected to a USB charger");
 	    	else if(isAcCharge)
 	    		Log.i(TAG,"Your device is connected to an AC charger");
+	    	else if(chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+	    		Log.i(TAG,"Your device is connected to a wireless charger");
 	    	else
 	    		Log.i(TAG,"Your device cannot recognize with this charger");
 	    }else{
